After a sign-in the account's binding state can belong to a different account. Signing in by name and password or by third-party id only ever sets the phone-bound flag to true and never touches the QQ, Weixin or Weibo bindings. A user who switches accounts without logging out therefore keeps the previous account's flags, ids and names, and those get saved.

Loading the binding list from the server has three problems. It never unbinds a platform that is missing from the list. It stops at the first entry without a "detail" field. It always returns null, even on failure, and saves nothing.

Sign-in and the binding lookup should leave exactly the signed-in account's bindings, and should be saved.

The account object is a process-wide singleton, so whatever a sign-in does not overwrite survives into the next account. In login the phone flag is set only inside `if (mMobile!=null && !mMobile.equals(mUserID))`, with nothing in an else branch. otherUserLogin does the same with `Utils.isMobileNO(mMobile) && !mMobile.equals(mUserID)`. Neither method assigns mIsBindingqq, mIsBindingweixin, mIsBindingweibo or their ids and names. Logout reloads from a cleared preference file, so a logout in between hides the problem. Signing in to a second account directly from the login screen does not, and the success path then calls saveUserInfo, which writes the stale flags to disk.

Take account A with phone and QQ bound. Account B's mobile equals its user id and B has no third-party bindings. Today, after logging in as B, mIsBindingPhone is still true and mIsBindingqq is still true with A's QQ id, so getBindingCount returns 2. The user screen would also label the phone button with B's mobile as if it were bound. After the change, the phone flag is computed for B and comes out false. The third-party fields are cleared and refilled from B's server list, which is empty, so the count is 0.

For the phone flag, the fix is to assign the whole condition rather than set it only when true. The existing rule stays: a mobile equal to the user id is not a bound phone, and in otherUserLogin the number must pass isMobileNO. The comment above the login check stays true, and I extend it to say the flag is recomputed. No other field in that block changes.

The third-party bindings cannot be derived from the login reply, because that reply only carries the user object. The server already offers the list through otherUserInfoSearch, so the natural source is to call it once the user id is known. I place that call at the end of the successful parse in both sign-in methods, after the nickname logic. Before it I clear all three bindings through a small private helper. The clear matters if the lookup fails. Without it a network error during the lookup would bring back the old account's bindings, which is exactly what I want to remove. With it, a failed lookup leaves the user with no third-party bindings. That state is wrong only until the next lookup, and it never shows another account's data. The lookup result is deliberately ignored, so a sign-in that succeeded on the server is not reported as failed because of a secondary call.

I thought about clearing inside otherUserInfoSearch alone and skipping the separate clear in the sign-in paths. That fails in the same network-error case, so the sign-in paths keep their own clear. Inside the lookup, the clear happens only after getJSONArray("otheruserlist") has succeeded. A malformed reply during a standalone refresh then leaves the existing bindings alone instead of wiping them. The helper leaves the phone binding alone, because the phone binding has its own source in the user object.

Now the lookup itself. It reads jsnObj.getJSONArray with no null check, so a 200 reply without a body throws a NullPointerException that nothing catches. It sets flags only to true, so a binding removed elsewhere never disappears. The detail field is read with getString("detail") inside a try that catches only UnsupportedEncodingException. A missing detail therefore throws JSONException, which reaches the outer catch and abandons every remaining item. A non-object entry in the array has the same effect through getJSONObject(i). Whatever happens, strError stays null and the method saves nothing.

Take a list with a QQ entry whose detail is missing, followed by a Weixin entry. Today the QQ flag and id are set, then the loop ends, so Weixin is never marked bound even though the server says it is. After the change, both are marked bound with their ids. The QQ name is null because it has no detail, and the Weixin name comes from its detail as before.

The rewrite keeps the per-item logic. The item type selects which flag and id to set, and the detail's platname selects which display name to set. The item is fetched with optJSONObject and skipped when it is not an object. The detail is read with optString("detail", ""), so a missing detail becomes an empty string and the existing `detail.length()!=0` guard skips it. The inner try also catches JSONException from parsing the decoded text, and IllegalArgumentException, which URLDecoder throws on malformed percent escapes. Either of those loses only that item's name. The outer catch still has a JSONException source in getJSONArray, so it stays valid Java. It now sets the parse-error message instead of only printing the trace.

For failures I copy the convention the other account calls use. A non-200 reply with a body maps error_code through getErrorMsg. A non-200 reply without a body gives the network-unavailable text. A 200 reply without a body gives the parse-error text. These are decided before the try, and the list is processed only while strError is still null, which happens only for a 200 reply with a body. That turns the old httpStat test into a real condition rather than a duplicate one. After the loop, the result is persisted when mIsLogin is set, matching how otherUserInfoBinding and otheruserinfobindingremove persist.

Callers will notice a few things. otherUserInfoSearch can now return a non-null message. An unknown server code maps to the empty string, as it already does everywhere else in the class. Bindings missing from the server list become false with null id and name. Names for entries without detail become null instead of keeping an older value. login and otherUserLogin each make one more network request before returning. Their callers already run them off the main thread with parameters passed in, which is probably an AsyncTask, so the extra blocking call is acceptable there. Their return values and broadcasts are unchanged. The method doc comments for login, otherUserLogin and the lookup are updated so none of them describes the old behaviour.

Some cases need care. In login the lookup runs while mIsLogin may still hold its earlier value. If it is false, the lookup does not save, and login saves right after setting it true. If it is true because the user is switching accounts, the lookup saves the new account's fields and login saves them again, which is harmless. The lookup sends the freshly parsed mUserID. If the reply lacked a userid, that is probably an empty string, and the lookup would most likely fail and leave the bindings cleared. register and the binding and unbinding methods are untouched, because they keep the same account.

A test should pin down several cases. A direct switch from an account with phone and QQ bound to one with neither ends with getBindingCount at 0 and both id getters null. A lookup whose reply omits a platform clears that platform. An entry without detail no longer stops the following entries. A 417 reply with no body returns the network message and leaves existing bindings as they were.

@@ -200,7 +200,25 @@
 	}
 	
 	/**
+	 * Forgets every third-party binding: the three platform flags with their ids and display
+	 * names. The phone binding is left alone, and nothing is persisted here.
+	 */
+	private void clearPlatBindings(){
+		mIsBindingqq=false;
+		mQQId=null;
+		mQQName=null;
+		mIsBindingweixin=false;
+		mWeixinId=null;
+		mWeixinName=null;
+		mIsBindingweibo=false;
+		mWeiboId=null;
+		mWeiboName=null;
+	}
+	
+	/**
 	 * Signs in with a name and password and returns null on success, or a message on failure.
+	 * A successful reply recomputes the phone binding and reloads the third-party bindings from
+	 * the server, so nothing from an account signed in earlier carries over.
 	 */
 	public String login(String userName, String passWord){
 		String strError=null;
@@ -236,14 +254,20 @@
 					if (mNickName.equals("") && !mUserName.equals(mUserID)) {
 						mNickName = mUserName;
 					}
-					// A mobile equal to the user id does not count as a bound phone.
-					if (mMobile!=null && !mMobile.equals(mUserID)) {
-						mIsBindingPhone = true;
-					}
+					// A mobile equal to the user id does not count as a bound phone. The flag is
+					// recomputed for this account, so a phone bound to an account signed in
+					// earlier does not carry over.
+					mIsBindingPhone = (mMobile!=null && !mMobile.equals(mUserID));
 					
 					if (mNickName.equals("") && (mMobile!=null)) {
 						mNickName = mMobile;
 					}
+					
+					// Replaces third-party bindings left from an earlier account with this
+					// account's own list. A failed lookup leaves them cleared and does not fail
+					// the sign-in.
+					clearPlatBindings();
+					otherUserInfoSearch();
 				} catch (JSONException e) {
 					strError="内容解析错误！";
 				}		
@@ -328,7 +352,8 @@
 	/**
 	 * Signs in by a third-party id. Unlike login, it leaves mPassWord alone, needs
 	 * Utils.isMobileNO to accept the mobile before marking a bound phone, handles 403, and has no
-	 * mobile nickname fallback.
+	 * mobile nickname fallback. Like login, a successful reply recomputes the phone binding and
+	 * reloads the third-party bindings.
 	 */
 	public String otherUserLogin(String strOtherUserId){
 		String strError=null;
@@ -358,9 +383,13 @@
 					}
 					
 					
-					if (Utils.isMobileNO(mMobile) && !mMobile.equals(mUserID)) {
-						mIsBindingPhone = true;
-					}
+					// Recomputed for this account, so a phone bound to an account signed in
+					// earlier does not carry over.
+					mIsBindingPhone = (Utils.isMobileNO(mMobile) && !mMobile.equals(mUserID));
+					
+					// Same refresh of the third-party bindings as in login.
+					clearPlatBindings();
+					otherUserInfoSearch();
 					
 					
 				
@@ -739,8 +768,11 @@
 	}
 	
 	/**
-	 * Loads the server's binding list into the fields and returns null. Flags are only ever set to
-	 * true here, so bindings missing from the list are not cleared, and nothing is persisted.
+	 * Replaces the third-party bindings with the server's list and returns null, or a message on
+	 * failure. A platform missing from the list ends up unbound, an item whose "detail" is absent
+	 * or unreadable keeps its binding without a display name, and while signed in the result is
+	 * persisted. When the call fails or the list cannot be read, the bindings are left as they
+	 * were.
 	 */
 	public String otherUserInfoSearch(){
 		String strError=null;
@@ -748,12 +780,33 @@
 			
 		JSONObject jsnObj=respMsg.getJson();
 		int httpStat=respMsg.getHttpStatus();
+		// Failures are reported the way the other account calls report them.
+		if(httpStat!=HttpStatus.SC_OK){
+			if(jsnObj!=null){
+				String errorcode=Utils.getJsnString(jsnObj, "error_code");
+				strError=getErrorMsg(errorcode);
+			}
+			else{
+				strError="网络不可用，请检查网络设置！";
+			}
+		}
+		else if(jsnObj==null){
+			strError="内容解析错误！";
+		}
 		try {
-			if(httpStat==HttpStatus.SC_OK){
+			// strError is still null only for a 200 reply that has a body.
+			if(strError==null){
 					JSONArray jsonArray=jsnObj.getJSONArray("otheruserlist");
+					// Cleared only once the list is in hand, so a reply without it keeps the
+					// current bindings.
+					clearPlatBindings();
 					
 					for(int i=0;i<jsonArray.length();i++){
-						JSONObject jsonObjectItem=jsonArray.getJSONObject(i);
+						// An entry that is not an object is skipped instead of ending the loop.
+						JSONObject jsonObjectItem=jsonArray.optJSONObject(i);
+						if(jsonObjectItem==null){
+							continue;
+						}
 						String otherUserid=Utils.getJsnString(jsonObjectItem, "otherid");
 						String platType=Utils.getJsnString(jsonObjectItem, "type");
 						
@@ -774,9 +827,9 @@
 						try {
 
 							// "detail" holds URL-encoded JSON with the platform and display name.
-							// An item without "detail" throws JSONException, and the outer catch
-							// ends the loop for the remaining items.
-							detail = URLDecoder.decode(jsonObjectItem.getString("detail"),"UTF-8");
+							// An item without it, or whose text does not decode or parse, keeps its
+							// binding and only lacks the name; the remaining items are still read.
+							detail = URLDecoder.decode(jsonObjectItem.optString("detail", ""),"UTF-8");
 							if(detail.length()!=0){
 								JSONObject detailjsn = new JSONObject(detail);
 								String platname = Utils.getJsnString(detailjsn,"platname");
@@ -795,10 +848,20 @@
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (IllegalArgumentException e) {
+							// malformed percent escapes in "detail"
+							e.printStackTrace();
 						}
+					}
+					if(this.mIsLogin){
+						saveUserInfo();
 					}
 				}			
 		} catch (JSONException e) {
+			// The reply has no readable "otheruserlist"; the bindings are left as they were.
+			strError="内容解析错误！";
 			e.printStackTrace();
 		}					
 		return strError;
